The horizontal list can only be scrolled by a finger or jumped with setSelection, and nothing outside it can tell when it scrolls. There is no animated scroll to an item, no scroll state and no news of which items are visible. A host that wants to follow the row, such as a page indicator or lazy image loading, has to poll. setSelection or a data reset that arrives mid-fling is also lost, because the fling keeps overwriting the offset. The list should offer smoothScrollToPosition and smoothScrollBy, plus setOnScrollListener reporting idle, touch-scroll and fling states and the visible range.

Today the view keeps its scroll offset in nextX and rebuilds its children on every layout. A drag moves nextX by the gesture delta. A fling hands nextX to the Scroller, and computeScroll copies scroller.getCurrX() back into nextX until the animation ends. setSelection is the only way to move the row from code. It measures every item through maxX(), adds up widths before the requested position, and jumps there in one step. Nothing announces any of this. There is no listener, no notion of whether the row is idle, being dragged or coasting, and no callback when getFirstVisiblePosition() or the number of children changes.

There is also a real fault in the present lines. Neither setSelection nor the data observer's onInvalidated stops the Scroller. If a fling is running and a caller calls setSelection(0), nextX becomes 0. But the next computeScroll sees computeScrollOffset() still true and writes getCurrX() over it, so the jump is silently lost. onInvalidated resetting nextX to 0 has the same problem. Once the row can be scrolled from code, the rule has to be that any programmatic move or reset ends whatever motion is in progress.

I want an API shaped like the one Android developers already know from AbsListView. There will be a nested OnScrollListener with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. It gets onScrollStateChanged and onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount), and setOnScrollListener sets it. I define the interface on this class rather than reuse AbsListView's, because that one's methods take an AbsListView and this class extends AdapterView directly. Keeping the same constant names and values means code written against list views reads the same here.

The state has to come from the points where motion actually starts and stops, and all of them are in the gesture listener, dispatchTouchEvent and computeScroll. onDown already force-finishes the Scroller. That is the moment a running fling ends, so it goes through a small stopScroll helper that finishes the Scroller and moves to idle. onScroll of the gesture means a finger drag, which is touch-scroll. onFling starts the Scroller, which is fling. A drag that ends without a fling has no callback of its own in GestureDetector. So dispatchTouchEvent looks at the action after the detector has run, and on ACTION_UP or ACTION_CANCEL moves touch-scroll to idle. Checking after the detector matters. On the up event GestureDetector calls onFling first, so a real fling has already switched the state to fling and is left alone. A bare drag is still touch-scroll and becomes idle. I mask the action with ACTION_MASK instead of calling getActionMasked, to keep to the oldest API the file's calls need.

The end of a fling is seen in computeScroll. While computeScrollOffset() returns true, nextX follows the Scroller and a layout is requested. The first call that returns false while the state is fling switches to idle. That else branch only acts in the fling state, so a finished drag is not reported twice.

For animation from code I use Scroller.startScroll, which the existing Scroller supports with its default duration, instead of adding a second animator. It drives the same nextX and computeScroll path as a fling, so clamping in onLayout, child rebuilding and the end-of-motion detection all work unchanged. An animated scroll is reported as the fling state, which matches how list views report programmatic smooth scrolls.

smoothScrollBy clamps the target to zero and maxX() before it starts. Without that clamp the animation would run past the end, and onLayout's clamp would hold the row still for the rest of the duration while the state still says fling. If the clamped target equals the current nextX, nothing needs to move. Then the method just calls stopScroll, which also cancels any older animation, and returns. smoothScrollToPosition computes the offset at which the item starts at the left edge and animates by the difference. To share that computation with setSelection I move the width summing into a private offsetOf. It calls maxX() first, as setSelection does now, so widths is filled before the loop reads it. setSelection keeps its result, the same offset set at once, but now calls stopScroll first, which fixes the lost jump.

The visible-range callback is issued at the end of onLayout, after the loop has added the children. At that point first and getChildCount() are exactly what getFirstVisiblePosition() and the child list will report. onLayout runs on every scroll step and on many unrelated layouts, so I report only when first, the child count or adapter.getCount() differs from what was last reported. I remember those three numbers in fields. Setting reportedTotal to -1 forces the next report, because a real count is never negative. setOnScrollListener does that and requests a layout, so a new listener hears the current range right away. setAdapter does the same, because a new adapter means a new range even if the numbers happen to match. When the adapter is null, onLayout returns early and nothing is reported, which fits the three values the callback would otherwise carry.

Here is an example. Take three items, each 100 pixels wide, in a row 150 pixels wide, so maxX() is 150. At nextX 0, onLayout starts at x 0. Item 0 covers 0 to 100 and item 1 covers 100 to 200. The loop then stops because x is 200 and not below 150, so the listener hears onScroll(0, 2, 3). smoothScrollToPosition(2) computes offsetOf(2) as 200 and asks smoothScrollBy for 200. That is clamped to 150, so the Scroller animates from 0 to 150 and the state becomes fling. At the final frame x starts at -150. Item 0 ends at -50 and is skipped, so first is 1. Item 1 covers -50 to 50 and item 2 covers 50 to 150, and the loop stops at 150. The listener hears onScroll(1, 2, 3), and on the next computeScroll the state returns to idle. Today the only choice is setSelection(2), which jumps to the same place with no animation and no callback.

For the fault, take a fling running from 0 toward 150 when setSelection(0) arrives. Today the next frame puts nextX back at the Scroller's current value, somewhere between 0 and 150. With the change the Scroller is finished first, nextX stays 0, and the state goes from fling to idle with one callback.

Several edge cases need care. setScrollState only notifies when the state really changes, so a tap, which passes through onDown and up without dragging, produces no callbacks when already idle. A parent that takes the gesture sends ACTION_CANCEL, which also ends touch-scroll. Before the first layout, maxX() measures with a zero width and height, exactly as setSelection already does. A listener that requests a layout from onScroll is safe, because the next pass reports only if the numbers change again. onChanged keeps any running animation going, because the data moving under a fling does not invalidate the offset, while onInvalidated now stops it as setAdapter does.

A test should pin down several things. A drag reports touch-scroll then idle. A fling reports touch-scroll, fling, then idle with no idle in between. setSelection during a fling lands on the requested offset. smoothScrollBy beyond either end stops at the edge. smoothScrollBy(0) reports nothing when idle. onScroll fires once per change of the visible range and not on layouts that leave it unchanged. The class comment also needs to mention the new controls, since it currently says scrolling happens only by drag or fling.

@@ -15,6 +15,8 @@
 /**
  * Adapter-backed row of items laid out left to right; drag or fling to scroll, tap an item for
  * the item click. Only the visible items are children, so child 0 is getFirstVisiblePosition().
+ * Scrolling can also be animated from code with smoothScrollBy and smoothScrollToPosition, and an
+ * OnScrollListener hears the scroll state and the visible range as they change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -25,6 +27,11 @@
 	private final LinkedList<View> recycled = new LinkedList<View>();
 	private final Scroller scroller;
 	private final GestureDetector detector;
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private int reportedFirst;
+	private int reportedCount;
+	private int reportedTotal = -1;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -36,6 +43,7 @@
 		public void onInvalidated() {
 			widths = null;
 			nextX = 0;
+			stopScroll();
 			requestLayout();
 		}
 	};
@@ -50,7 +58,7 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
+				stopScroll();
 				return true;
 			}
 
@@ -59,6 +67,7 @@
 				if (Math.abs(dx) > Math.abs(dy)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				nextX += (int) dx;
 				requestLayout();
 				return true;
@@ -67,6 +76,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				scroller.fling(nextX, 0, (int) -vx, 0, 0, maxX(), 0, 0);
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				requestLayout();
 				return true;
 			}
@@ -101,6 +111,8 @@
 		}
 		widths = null;
 		nextX = 0;
+		stopScroll();
+		reportedTotal = -1;
 		recycled.clear();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -116,12 +128,38 @@
 	@Override
 	public void setSelection(int position) {
 		if (adapter == null) return;
+		stopScroll();
+		nextX = offsetOf(position);
+		requestLayout();
+	}
+
+	/** Animates the scroll so that the item at position ends up at the left edge, or as close as the row allows. */
+	public void smoothScrollToPosition(int position) {
+		if (adapter == null) return;
+		smoothScrollBy(offsetOf(position) - nextX);
+	}
+
+	/** Animates the scroll by distance pixels, clamped to the row; positive values bring later items into view. */
+	public void smoothScrollBy(int distance) {
+		if (adapter == null) return;
+		int to = Math.max(0, Math.min(nextX + distance, maxX()));
+		if (to == nextX) {
+			stopScroll();
+			return;
+		}
+		scroller.startScroll(nextX, 0, to - nextX, 0);
+		setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		requestLayout();
+	}
+
+	/** Offset at which the item at position starts at the left edge. */
+	private int offsetOf(int position) {
 		maxX();
-		nextX = 0;
+		int x = 0;
 		for (int i = 0; i < position && i < widths.length; i++) {
-			nextX += widths[i];
-		}
-		requestLayout();
+			x += widths[i];
+		}
+		return x;
 	}
 
 	@Override
@@ -129,9 +167,61 @@
 		return first;
 	}
 
+	/** Receives scroll state changes and visible range updates, in the manner of a list view's scroll listener. */
+	public interface OnScrollListener {
+		/** The row is not moving. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The user is dragging the row with a finger on the screen. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The row keeps moving after a fling or during a smooth scroll. */
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
+	/** Sets the listener; it hears the current visible range on the next layout. */
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+		reportedTotal = -1;
+		requestLayout();
+	}
+
+	private void setScrollState(int state) {
+		if (state != scrollState) {
+			scrollState = state;
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(this, state);
+			}
+		}
+	}
+
+	private void stopScroll() {
+		scroller.forceFinished(true);
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void reportScroll() {
+		int total = adapter.getCount();
+		int count = getChildCount();
+		if (scrollListener != null && (first != reportedFirst || count != reportedCount || total != reportedTotal)) {
+			reportedFirst = first;
+			reportedCount = count;
+			reportedTotal = total;
+			scrollListener.onScroll(this, first, count, total);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev) | detector.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev) | detector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		return handled;
 	}
 
 	private View obtain(int pos, int heightSpec) {
@@ -193,6 +283,7 @@
 			v.layout(x, 0, x + v.getMeasuredWidth(), v.getMeasuredHeight());
 			x += v.getMeasuredWidth();
 		}
+		reportScroll();
 	}
 
 	@Override
@@ -200,6 +291,8 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 			requestLayout();
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 }
